The update check only looks at the first entry of the response's data array. If the server lists several entries and the first reports no updates while a later one reports some, the check ignores them and no update is flagged. The check should also consider later entries, so that any entry reporting a positive update count marks the channel as updated.

Today onSuccess takes data.get(0), builds a ResponseInfo whose error.detail.code holds that entry's update_cnt, and derives updateCount from it. If that number is zero or less, or the first entry has no info object, the method returns. Nothing past index 0 is ever inspected. The response's data field is a JSON array, so a later entry can carry a positive count that is silently dropped. For {"data":[{"info":{"update_cnt":0}},{"info":{"update_cnt":2}}]} the current code computes 0 and returns, leaving hasUpdate untouched. That is the gap I want to close.

I keep the first-entry path exactly as it is: the ResponseInfo, ErrorInfo and ErrorDetail construction, the swallowed exception around data.get(0), and the nested ternary. I only add a fallback that runs when that path yields zero or less. The fallback walks the data array from index 1 and stops at the first entry whose info.update_cnt is positive. I could rebuild the whole parse as one loop over all entries, but that would throw away the ResponseInfo structure the method already relies on. It would also make it harder to see that single-entry responses behave the same. Summing the counts is another option, but the only thing updateCount feeds is a positive/zero decision before setting hasUpdate and calling setHasUpdate(true). The first positive value is enough, and the loop can stop early.

For the later entries I use data.optJSONObject(i) rather than get plus a cast. That way a non-object element, such as a number or a string, is skipped instead of ending the scan. A missing info object is skipped the same way. A negative update_cnt in a later entry leaves updateCount at zero or below, so the loop continues and the final guard still returns. The fallback is guarded by data != null, because data can be null when the response lacks the array. In that case, as before, updateCount stays 0 and the method returns. When the first entry already reports a positive count, the fallback is never entered, so the result is identical to today's.

Examples. With {"data":[{"info":{"update_cnt":3}}]}, both old and new code reach 3 and set the flag. With {"data":[{"type":1},{"info":{"update_cnt":2}}]}, the old code returns with 0. The new code finds 2 at index 1 and sets the flag. With {"data":[{"info":{"update_cnt":0}},{"info":{"update_cnt":-1}}]}, both return without touching the manager. The header comment and the inline comments that describe only the first entry become inaccurate, so I correct them to describe the fallback.

A test should pin down four cases. A positive count in the first entry still sets hasUpdate. A positive count only in a later entry now sets it. A non-object element before a positive entry does not stop the scan. All-zero or negative counts leave hasUpdate unchanged. onFailure stays empty, so failed requests still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON response to the request sent by WeMediaManager.checkUpdate. When the update_cnt
- * in the first data entry's info object is positive, it sets the manager's hasUpdate and pushes
- * the change to listeners through setHasUpdate. Failures and counts of zero or less change
- * nothing.
+ * in the first data entry's info object is positive, or, failing that, in the info object of any
+ * later data entry, it sets the manager's hasUpdate and pushes the change to listeners through
+ * setHasUpdate. Failures and responses where no entry has a positive count change nothing.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -35,8 +35,8 @@
             if (data != null && data.length() > 0) {
                 JSONObject errorJson = null;
                 try {
-                    // Only the first element is read; if get or the cast throws, the exception is
-                    // swallowed and no error info is built.
+                    // The error info is built from the first element only; if get or the cast
+                    // throws, the exception is swallowed and no error info is built.
                     errorJson = (JSONObject) data.get(0);
                 } catch (Exception e) {
                 }
@@ -51,8 +51,20 @@
                 }
             }
             // A missing error or detail counts as 0; e.g. {"data":[{"info":{"update_cnt":3}}]}
-            // gives 3 and sets the flag, while an entry without info gives 0 and returns.
+            // gives 3 and sets the flag, while an entry without info gives 0 and falls back to
+            // the later entries.
             int updateCount = result.error == null ? 0 : result.error.detail == null ? 0 : result.error.detail.code;
+            if (updateCount <= 0 && data != null) {
+                // The first entry reports no update; take the first positive update_cnt among the
+                // later entries, skipping elements that are not objects or have no info.
+                for (int i = 1; i < data.length() && updateCount <= 0; i++) {
+                    JSONObject entry = data.optJSONObject(i);
+                    JSONObject laterInfo = entry == null ? null : entry.optJSONObject("info");
+                    if (laterInfo != null) {
+                        updateCount = laterInfo.optInt("update_cnt");
+                    }
+                }
+            }
             if (updateCount <= 0) {
                 return;
             }
